A processor has one guarded way to stop. `stop` flips the started flag once and calls `onStop`. Starting has no such entry point, so whoever starts a processor has to set the public flag and call `onStart` by hand. Starting twice then runs `onStart` twice. If the flag is set first, packets can be dispatched before `onStart` has finished. If `onStart` throws, the processor stays marked as started anyway.

I want a `start` entry point that mirrors `stop`. It should run `onStart` at most once per stopped period, keep packets and locked input waiting until `onStart` returns, and leave the processor stopped if `onStart` fails.

The base class treats the `started` AtomicBoolean as the gate for all work. `dispatch` and `dispatchDummy` take `lock` and only call the handlers while the flag is true. `handleInput` returns false early while it is false. On the way down, `stop` does `compareAndSet(true, false)` and calls `onStop` only when that succeeds, so repeated or racing stops run `onStop` at most once. On the way up there is nothing: `onStart` is abstract and no method here calls it.

Elsewhere the program reads `processor.started` directly and calls `processor.stop(nextPid)`, `handleInput` and `dispatch`. Starting is therefore probably done by touching the public flag and calling `onStart` from outside. Every such caller has to get the order right on its own, and the base class cannot help.

That manual pattern has three weak spots. First, if the flag is set before `onStart` runs, a packet arriving on another thread passes the `started.get()` check in `dispatch` and reaches `handleMessage` while `onStart` is still filling in state. Second, calling the sequence twice runs `onStart` twice, which the stop side already prevents for `onStop`. Third, if `onStart` throws after the flag is on, the processor keeps accepting packets and input as though it had started cleanly.

I want one final method, `start(int value)`, placed next to `stop` and shaped like it. It performs `compareAndSet(false, true)` and calls `onStart(value)` only when that wins. It returns a boolean so a caller can tell whether this call did the starting. `stop` returns nothing, but a starter often needs to know whether to send an initial request. A boolean costs nothing for callers that ignore it.

The important difference from `stop` is the lock. The flag is flipped and `onStart` runs inside `synchronized (lock)`. `dispatch` and `dispatchDummy` take the same monitor, so a packet that arrives just after the flag turns on waits until `onStart` returns. `handleInput` checks the flag before locking, and then locks for every non-null input whose index is not 14, so such input waits as well.

I considered copying `stop` exactly and leaving the lock out. That would bring back the first weak spot: the flag would be visible as true before `onStart` finished, and a handler could overtake it. The lock already exists precisely to keep handlers and input from interleaving, so reusing it is the natural fit. sendMessage and sendResult do not take the lock, so a subclass's `onStart` that calls them does not deadlock itself.

For the failure case I use a local success boolean and a `finally` block rather than catching `RuntimeException`. `onStart` declares no checked exceptions, but an `Error` thrown from it should not leave the flag on either. When `onStart` does not complete, the flag is set back to false and the exception propagates unchanged. Because this happens before the lock is released, no packet waiting on the lock ever sees the failed start as started. Waiting `dispatch` threads then re-read the flag, find it false and do nothing.

I deliberately do not call `onStop` after a failed `onStart`. Subclasses' `onStop` implementations probably assume a completed start and may tear down state that was never built. A later `start` can simply try again, because the flag is false.

I leave `stop` as it is and do not make it take the lock. Changing that would alter when existing `onStop` implementations run relative to handlers. A handler that stops another processor might also start holding two monitors, which is a new deadlock shape I do not want to introduce here. I only extend its comment to say plainly that it does not take the lock. A stop arriving while `onStart` runs can therefore still call `onStop` concurrently. If `onStart` then throws, the `set(false)` is harmless because the flag is already false.

The remaining edge is input that bypasses the lock. `handleInput` sends null input and input with index 14 to `onUserInput` without locking. Once `start` has set the flag, such input can reach `onUserInput` while `onStart` is still running. I keep that behaviour, since the unlocked path is deliberate, but I extend the existing comment that explains the bypass. The `started` field, the `lock` field and the class header comment all describe who changes the flag and who holds the lock, so each needs a sentence about `start`. `onStart` also gets a short doc stating that it runs under the lock after the flag turns on, and that throwing turns the flag off again.

Here is an example. Suppose a caller today does `started.set(true)` followed by `onStart(3)`, and does it twice. `onStart` runs two times, and a packet dispatched between `set` and `onStart` runs `handleMessage` first. With the new method, the first `start(3)` returns true and runs `onStart(3)` once. The second call sees the flag already true and returns false without calling anything. A packet dispatched during the first call blocks on `lock` and runs `handleMessage` only after `onStart(3)` has returned.

A second example is an `onStart` that throws `IllegalStateException`. With the manual pattern the flag stays true and the next `dispatch` calls `handleMessage` on a half-initialised processor. With `start`, the exception reaches the caller, `started.get()` is false, `dispatch` does nothing, and `handleInput` logs "ignored user input" and returns false. A subsequent `start` runs `onStart` again.

Nothing existing changes. The field stays public and final, and `stop`, `dispatch`, `handleInput` and the encoders keep their code. Callers that still flip the flag by hand behave as before; they simply gain a safer alternative. The new method is final like `stop`, which matches how the other lifecycle entry points in this class are declared.

A test should pin down several behaviours with a small subclass that counts `onStart` calls. Two `start` calls must produce one `onStart` and return true then false. A `stop` followed by `start` must run `onStart` again. An `onStart` that throws must leave `started` false and let a retry succeed. A latch inside `onStart` must show that a concurrent `dispatch` does not reach `handleMessage` until the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for processors that turn diagnostic service packets and user input into output for
  * one DiagnosisController. The started flag gates work: dispatch, dispatchDummy and handleInput do
- * nothing while it is false, and stop clears it once before calling onStop. Message handling and
+ * nothing while it is false. start sets it once, under the shared lock, before calling onStart,
+ * and clears it again if onStart throws; stop clears it once before calling onStop. Message handling and
  * most user input run under the shared lock, so the two do not interleave on one processor.
  * sendResult and sendMessage write output through the controller's shared message, buffer and
  * parameter. The static helpers encode strings as zero-terminated bytes in the charset chosen for
@@ -29,13 +30,15 @@
 public abstract class BaseProcessor {
 
     /**
-     * Gates dispatch and handleInput; stop acts only on a true-to-false change of this flag.
+     * Gates dispatch and handleInput; start acts only on a false-to-true change of this flag and
+     * stop only on a true-to-false change.
      */
     public final AtomicBoolean started;
     public final DiagnosisController context;
     /**
      * Monitor shared by dispatch, dispatchDummy and handleInput, so a subclass's message handler
-     * and input handler do not run at the same time.
+     * and input handler do not run at the same time. start also holds it while it sets the
+     * started flag and runs onStart, so neither handler overtakes onStart.
      */
     public final Object lock;
     public final int id;
@@ -114,9 +117,37 @@
 
     public final void stop(int status) {
         // compareAndSet makes concurrent or repeated stop calls run onStop at most once per
-        // started period.
+        // started period. stop does not take the lock, so onStop can still run while a handler
+        // or onStart is in progress.
         if (!this.started.compareAndSet(true, false)) return;
         onStop(status);
+    }
+
+    /**
+     * Counterpart of stop: turns the started flag on and calls onStart with the given value, but
+     * only on a false-to-true change, so repeated or concurrent calls run onStart at most once per
+     * stopped period. Returns true when this call started the processor and false when it was
+     * already started.
+     * <p>
+     * The flag is set and onStart runs while the lock is held, so dispatch, dispatchDummy and
+     * locked user input wait until onStart has returned instead of reaching a half-started
+     * processor. If onStart throws, the flag is cleared again before the exception propagates, so
+     * a failed start leaves the processor stopped and a later start can try again; onStop is not
+     * called in that case.
+     */
+    public final boolean start(int value) {
+        synchronized (lock) {
+            if (!this.started.compareAndSet(false, true)) return false;
+            boolean completed = false;
+            try {
+                onStart(value);
+                completed = true;
+            } finally {
+                // 启动失败时恢复为未启动状态
+                if (!completed) this.started.set(false);
+            }
+            return true;
+        }
     }
 
     public final DiagnosisController getContext() {
@@ -193,10 +224,14 @@
             }
         }
         // Null input and input with index 14 reach onUserInput without the lock, so they can run
-        // while a message is being handled.
+        // while a message is being handled or while start is still inside onStart.
         return onUserInput(input);
     }
 
+    /**
+     * Called by start, under the lock, right after the started flag turns on. Packets and locked
+     * user input wait until it returns; throwing from here turns the flag off again.
+     */
     public abstract void onStart(int value);
 
     public abstract void onStop(int value);
